Manifests that declare their background as a single "service_worker" entry instead of a "scripts" array or a "page" fail today. The background page lookup throws, and the background script list comes back empty. Such extensions should load with that script running in the generated background page.

getBackgroundPage looks only at two keys. If "background" holds a "scripts" array, it returns "/_generated_background_page.html". Otherwise it calls getString("page"). getBackgroundScripts copies a "scripts" array when one exists and otherwise returns an empty list. A manifest of the form {"background":{"service_worker":"sw.js"}} has neither key. getBackgroundPage therefore throws JSONException from getString("page"), and getBackgroundScripts returns []. Whatever loads the background page fails, and nothing would run the worker script even if it got past that.

The simplest fit is to treat "service_worker" as a one-element "scripts" array, since both describe script-only backgrounds. In getBackgroundPage the generated-page branch applies when there is a "scripts" array or a "service_worker" key. In getBackgroundScripts a second branch adds that single name when "scripts" is absent. The generated page is probably built from getBackgroundScripts, so the two methods have to agree, or the page would come up empty. I considered adding a separate accessor for the worker. That would push every caller to learn a third background kind, which the generated page already covers.

For precedence, "scripts" still wins when present, so existing manifests behave exactly as before. A manifest with both "service_worker" and "page" now takes the generated page, which seems the right reading because the worker is the script-bearing form. The worker name is read with getString and added as is, with no leading slash, the same way "scripts" entries are kept. A "type" key next to it, as in "module", is ignored. Both methods still return null or an empty list when there is no "background" object at all.

Examples. With {"background":{"service_worker":"sw.js"}}, getBackgroundPage throws today and returns "/_generated_background_page.html" afterwards, and getBackgroundScripts goes from [] to [sw.js]. With {"background":{"scripts":["a.js","b.js"]}} both results stay "/_generated_background_page.html" and [a.js, b.js]. A test should pin the service-worker case for both methods. It should also check that "scripts" still takes priority when both keys appear.

@@ -59,6 +59,12 @@
       // none.
       wResult.addAll(toStringList(wBackground.getJSONArray("scripts")));
     }
+    else if (wBackground != null && wBackground.has("service_worker"))
+    {
+      // A "service_worker" entry names a single script, which is run like a one-element
+      // "scripts" array.
+      wResult.add(wBackground.getString("service_worker"));
+    }
     return wResult;
   }
 
@@ -77,9 +83,10 @@
     final JSONObject wBackground = wManifest.optJSONObject("background");
     if (wBackground != null)
     {
-      // A "scripts" array takes precedence over "page". Without it, "page" is required, and
-      // "bg.html" becomes "/bg.html"; the result is null when there is no background object.
-      if (wBackground.optJSONArray("scripts") != null)
+      // A "scripts" array or a "service_worker" entry takes precedence over "page". Without
+      // either, "page" is required, and "bg.html" becomes "/bg.html"; the result is null when
+      // there is no background object.
+      if (wBackground.optJSONArray("scripts") != null || wBackground.has("service_worker"))
       {
         wBackgroundPage = "/_generated_background_page.html";
       }
